The confirm button on the report panel accepts a tap even when the user has entered nothing. The tap is recorded as a report and whatever is in the field is taken, even if it is blank. Hosts that need a meaningful report cannot prevent this. Let a host ask that something be there first: a picture, a voice clip or non-blank text for the current mode. A recording still in progress counts. While nothing is there, the button should look and be inactive, and recover as soon as content appears. Hosts that do not ask must see no difference.

The weakness sits at the top of handleClickReport. The method sets reportClicked to true as its first act and then copies the text field into pendingText. Nothing before that assignment asks whether the user has supplied anything, so an untouched panel and a filled one take the same path. From that moment the panel considers itself reported, and the comment on the method says the flag stays true from then on.

Take text mode with an empty field and no picture. Today the tap sets reportClicked to true and stores "" in pendingText, and the report proceeds from there. With three spaces in the field, pendingText becomes those three spaces and the outcome is equally useless. Whoever receives the result probably has to recognise an empty report after the fact, when the user can no longer easily be asked for more.

I want this to be a choice made by the host. Some hosts may treat a bare confirm as a valid signal that something is happening at this place, with the details optional. Changing the default would take that away from them silently. So contentRequired starts as false, setContentRequired switches it, and a panel whose host never calls the setter behaves as it does now.

What counts as content has to follow what the panel is currently offering. A picture counts in either mode, and picUri already tracks it: it is assigned when one is picked and set to null when it is cleared. In text mode the field counts if it holds something other than white space. In voice mode the recorder status decides, where 0 is the initial state and any other value means a recording is running or a clip exists.

Counting a running recording is deliberate. The comment above handleClickReport describes a confirm tap made during recording as a supported action that a later recorder callback finishes. If the button went inactive while the user speaks, that path would be closed to hosts using the option. Treating every status except 0 as content keeps it open, and a finished clip stays valid during playback too.

One consequence remains. If a recording is running when the tap is accepted and then fails, the report is still finished by the error callback, with whatever the recorder has. I leave that alone, because the check concerns the moment of the tap. Taking back an accepted report would depend on whether the recorder is usable after an error, which still has to be checked.

A check inside handleClickReport alone would be the smallest answer, but the user would tap a normal-looking button and see nothing happen. A toast would explain it, yet it needs a new string resource, and this panel can have its toasts switched off. Making the button itself inactive tells the user before the tap. I keep the check in the handler as well, so a button that has not yet caught up with the recorder cannot let an empty report through.

For the look, I use an alpha of 0.4 on the whole button instead of new gray drawables. Alpha belongs to the view and not to its background, so one value serves both day and night styles and survives a background swap. It also keeps the change free of new resources. Switching the option off sets the alpha back to 1, which assumes the layout gives the button no alpha of its own; that is worth a glance.

The button must then be refreshed wherever content can change. The two picker callbacks do so right after picUri gets its new value, so the refresh reads the current state. The text watcher's afterTextChanged is empty today and is the natural spot for typing. I prefer it to onTextChanged because the counter logic there is a separate concern that this option has no reason to touch.

The end of updateInputViews covers the recorder, since that method redraws the input area from the mode and the recorder status. The mode switch is different: its comment says that it sets visibilities directly and redraws only the icon, bypassing updateInputViews. It therefore needs its own refresh after the switch, and the comment has to mention the button as well. Without that, a panel with a recorded clip could move to an empty text field and keep an active button if no text event came at the right time.

With the option off, the refresh must do nothing at all. Calling setEnabled(true) on every redraw would look harmless, but confirmButton may well be reachable from outside, and a host that disables it for its own reasons would find it enabled again after the next keystroke. So updateConfirmButton returns at once unless contentRequired is set. Only the setter, when it turns the option off, puts the button back to enabled and fully opaque.

With the option on, the earlier inputs read differently. In text mode without a picture, an empty field and three spaces both trim to length 0, so the button is disabled at alpha 0.4, and the handler would return before touching reportClicked. Typing "road closed" gives a trimmed length of 11 and the button becomes active at alpha 1. The trim is used only for the decision; pendingText still takes the field exactly as typed, so surrounding spaces are sent as before.

Switching the option at run time needs no special order. The setter applies the current state immediately, so a host can call it right after building the panel or later, when text is already present. A repeated call with the same value returns early and leaves the button as it is. The null check on the recorder matters because it may already have been released; in voice mode a missing recorder then means there is no clip left to send.

A test should first pin the default: with the option untouched, a tap on an empty panel still sets reportClicked and the button stays enabled. With the option on, it should check that an empty field, a blank field and recorder status 0 each leave the button disabled, and that a direct call to handleClickReport leaves reportClicked false. Then text, a picked picture and a nonzero status should each enable it, clearing the picture should disable it again, and turning the option off should restore alpha 1 on an empty panel. A mode switch away from a recorded clip deserves its own case.

@@ -134,6 +134,19 @@
     public boolean voiceMode = true;
 
     /**
+     * Alpha of the confirm button while contentRequired holds it back. Alpha acts on the whole
+     * view, so the same value serves the day and the night background.
+     */
+    public static final float EMPTY_CONFIRM_ALPHA = 0.4F;
+    /**
+     * 是否要求有内容（文本、语音或图片）才能上报，默认不要求
+     * <p>
+     * When false, the confirm button is never touched by updateConfirmButton and an empty report
+     * is allowed. Changed only through setContentRequired, which also refreshes the button.
+     */
+    private boolean contentRequired = false;
+
+    /**
      * Child view fields are filled by initViews and stay null until the layout is inflated.
      */
     public View inputContentLayout;
@@ -366,6 +379,9 @@
                 picInputResult.setVisibility(VISIBLE);
                 picInputResult.setImageURI(newUri);
                 picUri = newUri;
+
+                // A picture alone is enough content for a report.
+                updateConfirmButton();
             }
 
             @Override
@@ -380,6 +396,9 @@
                 picInputResult.setVisibility(GONE);
                 picInputResult.setImageURI(null);
                 picUri = null;
+
+                // Without the picture, the text or voice clip has to carry the report.
+                updateConfirmButton();
             }
 
         });
@@ -483,6 +502,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for typing and for programmatic clearing alike; in voice mode the text is
+                // not looked at, so clearing the hidden field does no harm.
+                updateConfirmButton();
             }
 
         });
@@ -733,6 +755,9 @@
             setTextInputMode(false);
         }
 
+        // The recorder status may have changed, and with it whether there is a clip to report.
+        updateConfirmButton();
+
     }
 
     /**
@@ -874,9 +899,11 @@
                 }
             }
 
-            // Only the icon is redrawn; visibilities were set directly above instead of through
-            // updateInputViews.
+            // Only the icon and the confirm button are refreshed; visibilities were set directly
+            // above instead of through updateInputViews.
             updateVoiceIcon();
+            // The new mode looks at other content than the old one did.
+            updateConfirmButton();
 
         } else if (view.getId() == R.id.voice_input_start_to_record
                 || view.getId() == R.id.voice_input_recording_layout
@@ -997,9 +1024,20 @@
     /**
      * Text is captured at the tap, so edits made while waiting are not sent. When recording is
      * running, the report is finished by the next onRecordProgress or onError callback, which sees
-     * reportClicked. reportClicked stays true from then on.
+     * reportClicked. reportClicked stays true from then on. A tap refused for lack of content
+     * leaves reportClicked and pendingText as they were.
      */
     public final void handleClickReport() {
+        // 要求有内容时，没有任何内容则不上报
+        // The button is normally disabled in this case; the check is repeated here in case the
+        // recorder status changed without a redraw.
+        if (contentRequired && !hasReportContent()) {
+            logInfo("handleClickReport  content required, but nothing to report");
+
+            updateConfirmButton();
+            return;
+        }
+
         // 点击上报
         reportClicked = true;
 
@@ -1108,6 +1146,70 @@
         this.orderId = orderId;
         // The picker gets the toast switch too, so its own messages follow the same setting.
         picPicker.setToastEnabled(toastEnabled);
+    }
+
+    /**
+     * 设置是否必须有内容才能上报
+     * <p>
+     * When required, the confirm button is dimmed and disabled until there is a picture, or text
+     * or voice for the current mode. It can be switched at any time; turning it off makes the
+     * button active again whatever the content.
+     *
+     * @param required true 时，没有文本、语音和图片则不能点击上报
+     */
+    public void setContentRequired(boolean required) {
+        if (required == contentRequired) {
+            return;
+        }
+        contentRequired = required;
+
+        if (required) {
+            updateConfirmButton();
+        } else {
+            // updateConfirmButton no longer acts from here on, so the button is restored directly.
+            applyConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * 当前是否有可上报的内容
+     * <p>
+     * A picture counts in both modes. Otherwise voice mode looks only at the recorder and text
+     * mode only at the text, where white space alone does not count.
+     */
+    private boolean hasReportContent() {
+        if (picUri != null) {
+            return true;
+        }
+
+        if (voiceMode) {
+            // Status 0 is the initial state without a clip. A running recording counts as content,
+            // because a confirm tap may be made while recording.
+            return voiceRecorder != null && voiceRecorder.getStatus() != 0;
+        }
+
+        return textInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 根据当前内容刷新上报按钮
+     * <p>
+     * Does nothing unless content is required, so an enabled state set from outside is kept.
+     */
+    private void updateConfirmButton() {
+        if (!contentRequired) {
+            return;
+        }
+
+        applyConfirmEnabled(hasReportContent());
+    }
+
+    /**
+     * Sets the enabled state and the matching alpha together, so look and behaviour never differ.
+     */
+    private void applyConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1F : EMPTY_CONFIRM_ALPHA);
     }
 
     /**
